There is no way to remove all the attachments of a document at once. A caller has to list them and delete them one by one, with one DELETE per name. Removing a document's attachments should be a single operation that also frees any content held in the binary store.

Today `sqlDeleteAttachment` handles one attachment. It checks the binary store and calls `bs.delete(att)` when the attachment carries a non-empty `binKey`. It then runs `DELETE ... WHERE DOCID=? AND NAME=?`. Nothing in this class works at the document level for deletion, even though `sqlAttachmentList` already loads every attachment row of a document, `BINKEY` included. Clearing a document's attachments, for example when the document goes away, means looping over names and issuing one statement per attachment.

I want a document-level delete with the same two steps. First, release the binary store content for every attachment that has a key. Then remove all rows with a single `DELETE ... WHERE DOCID=?`. The binary-store step is identical to the per-attachment one, so I am moving it into a small private helper that takes the `BinaryStore` and the attachment. `sqlDeleteAttachment` calls the helper and behaves exactly as before. I could have built the new method by calling `sqlDeleteAttachment` in a loop, but that keeps the one-statement-per-name cost I am trying to avoid.

The list is only needed when a binary store is configured. Without one, the method skips the SELECT and goes straight to the DELETE. One edge case matters. With reader security on, `sqlAttachmentList` joins on the DOC table, so it returns nothing once the DOC row is gone. The method therefore has to run before the document row is deleted, or the binary content is orphaned. The DELETE itself has no join, so the rows are removed either way. I say this in the method comment.

Example: a document has attachments "a.png" with key "k1" and "b.txt" with no key, and a binary store is set. The store's delete is called once, for "a.png", and one DELETE removes both rows. Today the same result takes two calls and two DELETE statements. A test should check that unkeyed attachments never reach the store, and that rows go even when no store exists.

@@ -195,16 +195,35 @@
 	 */
 	public static void sqlDeleteAttachment(AttachmentImpl att) throws JsonException {
 		// Check the binary store first
-		BinaryStore bs = att.getStore().getBinaryStore();
-		if(bs!=null) {
-			String binKey = att.getBinKey();
-			if(StringUtil.isNotEmpty(binKey)) {
-				bs.delete(att);
-			}
-		}
+		deleteBinaryContent(att.getStore().getBinaryStore(), att);
 		// Regardless, delete the entry in the database
 		DocumentImpl doc = att.getDocument();
 		String sql = "DELETE FROM "+SqliteUtils.sqlTableName(att.getDatabase(), "ATT")+" WHERE DOCID=? AND NAME=?";
 		att.getSession().getConnection().executeUpdate(sql, doc.getDocId(), att.getName());
 	}
+
+	/**
+	 * Deletes every attachment of the document with a single statement, releasing binary store
+	 * content first. Must run before the DOC row is removed when reader security is on, as the
+	 * listing joins on DOC.
+	 */
+	public static void sqlDeleteAllAttachments(DocumentImpl doc) throws JsonException {
+		BinaryStore bs = doc.getStore().getBinaryStore();
+		if(bs!=null) {
+			for(AttachmentImpl att: sqlAttachmentList(doc)) {
+				deleteBinaryContent(bs, att);
+			}
+		}
+		String sql = "DELETE FROM "+SqliteUtils.sqlTableName(doc.getDatabase(), "ATT")+" WHERE DOCID=?";
+		doc.getSession().getConnection().executeUpdate(sql, doc.getDocId());
+	}
+
+	private static void deleteBinaryContent(BinaryStore bs, AttachmentImpl att) throws JsonException {
+		if(bs!=null) {
+			String binKey = att.getBinKey();
+			if(StringUtil.isNotEmpty(binKey)) {
+				bs.delete(att);
+			}
+		}
+	}
 }
